The navigation bar only works while `Screen` declares no more entries than the label table. Adding a screen after the last one makes the label lookup read past the end of the table, and the icon cache has the same limit. The whole bar then fails to draw instead of showing the new item.

The bar should draw every screen `Screen` declares. A screen without a translated label should show its name and get its own icon, so adding a screen cannot break the top bar. Screens that already have labels must look the same as today.

Two static arrays, `LABELS` and `ICONS`, are both indexed by `Screen.ordinal()`. In `topBar`, each item reads `LABELS[screen.ordinal()]`. A value of 0 becomes the literal "Home", and any other value goes through `E4.m_2.L(label, composer)`. `icon(screen)` then reads and fills `ICONS[index]`. `ICONS` is allocated with `LABELS.length` slots, so the number of slots comes from the label table and not from the enum it serves. The header comment and the `ICONS` comment both say this: the arrays depend on Screen's declaration order.

`LABELS` has ten entries. The `icon` comment says SETTINGS passes 12 to `placeholderIcon`, so SETTINGS is at index 9, and `Screen` probably has exactly ten entries today. That is the only reason nothing fails.

The loop walks `Screen.values()`, so it visits every declared screen. If an eleventh screen is declared, its ordinal is 10 and `LABELS[10]` throws `ArrayIndexOutOfBoundsException` on a ten-element array. `ICONS[10]` in `icon` would throw too, since that array also has ten slots. This happens inside the row lambda of `topBar`, so one missing table entry takes down the whole navigation bar, including the compact form that `ScreenLambda` also draws. Nothing warns whoever adds the screen; the table and the enum just drift apart.

The icon cache has no reason to depend on the labels. I will size `ICONS` from `Screen.values().length`, so every screen has a slot whether or not it has a label. The label lookup needs a real fallback, and I will move it into a small private helper that `topBar` calls. It returns the screen's name for an ordinal at or past `LABELS.length`. Otherwise it keeps today's rule exactly: 0 gives "Home", and anything else goes through `E4.m_2.L`.

One alternative the code suggests is to clamp the ordinal, or to treat a missing entry as 0. That would silently label a new screen "Home", which is wrong and worse than the crash. Another is to add a placeholder id to `LABELS`. That needs a string resource that doesn't exist, and it still leaves the next screen exposed. Using the enum name is honest, needs nothing outside the file, and matches how `icon` already uses `screen.name()` to build the placeholder.

The string lookup now sits behind one more condition. Compose matches calls by position, but this condition depends only on the enum, which cannot change between recompositions, so the call pattern for a given screen stays stable. The order inside the `OverlayContent` constructor call is unchanged: `icon(screen)` is evaluated before the label, as before. The click lambda, the `screen == current` marking and the compact handling are untouched. Callers of `topBar` pass the same arguments and get the same items.

Two examples. With today's ten screens, ordinal 0 gives `LABELS[0] == 0` and shows "Home", both before and after. Ordinal 9 gives 2131493047, resolved through `E4.m_2.L`, and an icon built with 12, also unchanged. For a hypothetical screen at ordinal 10, the present lines throw `ArrayIndexOutOfBoundsException` at `LABELS[10]`. The new lines show the enum constant's name and build a placeholder icon with 13 corners, cached in the eleventh slot of `ICONS`.

The header comment and the comments on `LABELS` and `ICONS` say both arrays follow Screen's ordinals and that `ICONS` is sized from `LABELS`. Those would become false, so I will rewrite them to say `ICONS` has a slot per screen and that screens past the end of `LABELS` fall back to their names. A test should pin down three things. The label helper's output for ordinal 0 must stay "Home". Every ordinal inside the table must give its resource. An ordinal past the table must give the name without throwing. A second check should confirm that `ICONS.length` equals `Screen.values().length`.

@@ -2,8 +2,8 @@
  * Holds the app's top-level composables. render subscribes to four view-model flows and hands the
  * collected states to ScreenContent. topBar and OptionItem draw clickable cards that report the
  * chosen screen or option to their callbacks. The icon getters supply vectors, with screen icons
- * built lazily and cached by ordinal in ICONS, so both arrays depend on Screen's declaration
- * order.
+ * built lazily and cached by ordinal in ICONS, which has a slot for every screen. LABELS follows
+ * Screen's declaration order, and a screen declared past its end is labelled by its name.
  */
 package app.series;
 
@@ -17,14 +17,17 @@
  * The app's root screen, the home screen's navigation bar and option rows, and the outlined favourite icon.
  */
 public final class SeriesScreens {
-    /** The label of each screen, by ordinal; 0 is a string id of none. */
+    /**
+     * The label of each screen, by ordinal; 0 is a string id of none. A screen whose ordinal is past
+     * the end of this table has no entry and is labelled by its name.
+     */
     private static final int[] LABELS = {0, 2131492949, 2131493020, 2131493044, 2131493034, 2131492882, 2131492945, 2131493041,
             2131493033, 2131493047};
     /**
-     * Filled on first use by icon, with one slot per screen, and sized from LABELS, so both arrays
-     * follow Screen's ordinals.
+     * Filled on first use by icon, with one slot per screen, sized from Screen itself so that every
+     * screen has a slot whether or not LABELS has an entry for it.
      */
-    private static final vector.ImageVector[] ICONS = new vector.ImageVector[LABELS.length];
+    private static final vector.ImageVector[] ICONS = new vector.ImageVector[Screen.values().length];
 
     private SeriesScreens() {
     }
@@ -74,9 +77,8 @@
             }
             // Items follow Screen's declaration order, from HOME to SETTINGS.
             for (Screen screen : Screen.values()) {
-                int label = LABELS[screen.ordinal()];
                 OverlayContent content = new OverlayContent(screen, current, icon(screen), compact,
-                        label == 0 ? "Home" : E4.m_2.L(label, composer));
+                        labelOf(screen, composer));
                 // Each lambda captures its own loop variable, so a click passes that item's
                 // screen. The item is marked when it equals current.
                 ProfileText.clickableCard((functions.ComposableFunction0) () -> onNavigate.a(screen), null, screen == current, null,
@@ -99,6 +101,20 @@
         }
     }
 
+    /**
+     * A screen's label: "Home" for an entry of none, the string for its entry in LABELS, or the
+     * screen's name when its ordinal is past the end of LABELS, so a screen added to Screen still
+     * shows in the bar.
+     */
+    private static String labelOf(Screen screen, U.F_2 composer) {
+        int index = screen.ordinal();
+        if (index >= LABELS.length) {
+            return screen.name();
+        }
+        int label = LABELS[index];
+        return label == 0 ? "Home" : E4.m_2.L(label, composer);
+    }
+
     /** A screen's icon: a placeholder vector, one solid shape with more corners the later the screen. */
     private static vector.ImageVector icon(Screen screen) {
         int index = screen.ordinal();
